On recent Android versions an app targeting Android 11 or later gains nothing from the external storage write permission, and Android 13 refuses it without asking. The storage check still insists on it, so downloads stay blocked. They should proceed there without a prompt, while older setups keep asking.

hasStoragePermission is just a grant check on WRITE_EXTERNAL_STORAGE, whatever the device runs. That holds while the permission really guards shared storage. Once both the device and the app's target are at Android 11 (API 30) or higher, the platform gives the permission no effect, and on Android 13 with a matching target the system denies the request without showing a dialog. The check can then never turn true. ensureStoragePermission takes its answer straight from it, and WebAppActivity only goes on with a download when that answer is true, so the user is stuck with no way to grant anything.

I want the check to answer the question callers really ask, whether storage access is held up by this permission. Putting the rule in hasStoragePermission covers ensureStoragePermission as well, and both keep their signatures. Leaving isPermissionGranted as a plain grant check matters, because CheckPermissionsUseCase calls it directly with permissions of its own. Swapping in a media read permission instead would ask the user for something that writing a download does not need.

The device version alone is not enough of a test. An app with an older target can still be on legacy storage on a new device, and there the permission keeps its meaning, so I look at targetSdkVersion too. With device API 33, target 33 and the permission denied, the present check gives false; the new one gives true without consulting the grant. With device API 28 and target 33 the grant still decides, so a denied permission gives false as before. Device API 33 with target 29 also still depends on the grant.

The comment on ensureStoragePermission says true comes only after the user has granted the permission, which stops being accurate, so it has to mention the immediate case. Tests should pin the boundary at 29 and 30 for device and target separately, each with the permission granted and denied. Whether the callers write only to places that need no permission on these versions probably holds for downloads, but should still be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,13 +45,28 @@
         return isPermissionGranted(activity, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Also true where the system no longer uses the permission, since it may be impossible to
+     * obtain there.
+     */
     public static boolean hasStoragePermission(Activity activity) {
-        return isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Returns false while the request is pending. True comes only from a later call, after the
-     * user has granted the permission.
+        return !isStoragePermissionNeeded(activity)
+            || isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE has no effect once both the device and the app's target are at
+     * Android 11 or higher.
+     */
+    private static boolean isStoragePermissionNeeded(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Returns true at once if the permission is held or not needed. Otherwise returns false while
+     * the request is pending; true then comes only from a later call, after the user has granted
+     * the permission.
      */
     public static boolean ensureStoragePermission(Activity activity) {
         boolean hasPermission = hasStoragePermission(activity);
